Every message shown through the toast helper lands in the middle of the screen, because the position is fixed inside each show call. Screens with content in the centre, or apps that prefer toasts near the bottom, have no way to move them. I'd like to set a default position (gravity plus x and y offsets) once for the whole app, restore the centred default, and place a single message somewhere else without changing that default. The image toast should follow the configured position too. With nothing configured, messages must still appear centred as they do now.

Both show(int, int) and show(String, int) start a thread that only posts a Runnable to the main-looper handler. Inside synObj, that Runnable updates the shared toast's text and duration, or creates the toast if there is none. Then it calls toast.setGravity(Gravity.CENTER, 0, 0) and shows it. The position is a literal in two places, so no caller can change it. BaseSubscriber sends its error messages through show(String), so they also always appear centred.

The header comment at the top of the class and the inline comment in the int variant both describe this centring as fixed. The comment next to the shared toast field gives the reason it is shared: a new message replaces the one on screen instead of queueing behind it. That works because gravity is applied again on every show, and it is what makes a configurable position cheap. The position does not have to be remembered in the Toast. It only has to be remembered somewhere the posted Runnable can read it just before it calls show.

I will keep the position in three new static fields: gravity, xOffset and yOffset. They start at Gravity.CENTER, 0 and 0, which are the values used today. A new setGravity(int, int, int) writes them inside synObj. The posted Runnables already hold synObj when they touch the toast, and the two overloads that take no position will read the fields under the same lock. So the triple is never torn: a caller on a background thread cannot set gravity and have a Runnable read the old offsets with it. resetGravity() just calls setGravity(Gravity.CENTER, 0, 0), so "back to normal" does not depend on callers knowing the default values.

I also considered setting the gravity once on the shared toast inside setGravity and deleting the per-show setGravity call. That does not work. The fallback branch in each Runnable may create a new Toast through Toast.makeText, and ToastImage changes the same toast too. Applying the position on every show is the behaviour the existing comment describes, and it stays the simplest reliable option.

For one-off placement I am adding show(int, int, int, int, int) and show(String, int, int, int, int). They take duration, gravity, xOffset and yOffset. The existing thread-and-post bodies move into these two methods unchanged, except that the setGravity call now uses the parameters. The existing show(int, int) and show(String, int) keep their signatures. They take a snapshot of the configured triple under synObj and delegate to the five-argument version. This gets rid of the idea of a sentinel value meaning "use the default", and it keeps only one copy of each posting body.

The new parameters in the five-argument methods are named gravity, xOffset and yOffset, and they shadow the static fields. Inside the anonymous Runnable those names resolve to the captured final parameters, which is what I want. In setGravity I qualify the static fields as ToastUtils.gravity and so on, so the assignment is unambiguous. I could have renamed the parameters, but matching the names of Toast.setGravity reads naturally for callers.

There is one small timing difference. The two-argument overloads now read the configured position when show is called, not when the posted Runnable runs. If one thread calls setGravity just after another calls show, that message can still use the old position. The gap is the time between starting a thread and the main looper running the post. A toast queued before a reconfiguration keeps the position that was current when it was queued, and I think that is reasonable.

ToastImage runs on the caller's thread and never calls setGravity. Today its image toast therefore appears wherever the shared toast was last placed. After any show call, that is centred. If init has just run and nothing has been shown yet, it is the platform default position. I will make it read the configured triple under synObj and apply it just before toast.show(). The image toast then follows the same rule as text toasts. This changes what callers see: with nothing configured, an image toast shown before any text toast now appears centred and not at the platform default. I will say so in the task.

The rest of the mutation of the shared toast in ToastImage stays outside the lock, as it is now. Only the read of the three fields and the setGravity call that uses them are wrapped, and that is enough to get a consistent triple. The method still needs init to have run and a main-thread caller, and I am not changing that.

Two comments have to change. The file header says the posted work "centres it". It will now say the work places the toast at the configured position, centred unless changed, or at a position passed to that call. In the int variant, the inline comment "so each message appears centred on screen" becomes a note that each message appears where it was asked for, whatever position the previous message used. Reapplying gravity on every show is what lets a one-off call leave the default alone.

Here is an example with the current lines. BaseSubscriber calls show("timeout"). That goes to show("timeout", Toast.LENGTH_SHORT), and the Runnable applies Gravity.CENTER, 0, 0, so the message is centred. With the new lines and nothing configured, show("timeout", LENGTH_SHORT) reads the fields and gets Gravity.CENTER, 0, 0. It calls show("timeout", LENGTH_SHORT, Gravity.CENTER, 0, 0), and the Runnable makes the same setGravity(Gravity.CENTER, 0, 0) call, so the result is identical.

Now suppose the app calls setGravity(Gravity.BOTTOM, 0, 200). The next show("timeout") snapshots BOTTOM, 0, 200, and the toast sits 200 pixels above the bottom edge. A one-off show("Saved", Toast.LENGTH_LONG, Gravity.TOP, 0, 0) appears at the top. A following show("timeout") goes back to BOTTOM, 0, 200, because the one-off never touched the fields. After resetGravity(), show("timeout") is centred again.

Overload resolution stays clear. show(int, int, int, int, int) and show(String, int, int, int, int) differ in their first parameter, and neither new signature clashes with the one- and two-argument forms. An int resource id still picks the int family and a String picks the String family. The Gravity import is already there, so no new import is needed. The default field values keep using Gravity.CENTER.

A test should pin down four things. With no configuration, the text shown by show(String) gets Gravity.CENTER with zero offsets. After setGravity, both the string and resource-id paths use the configured triple. A five-argument call uses its own position and leaves the stored default unchanged for the next two-argument call. resetGravity restores CENTER, 0, 0. On the image path, a test should check that ToastImage applies the configured gravity before showing. These checks need a Robolectric-style shadow Toast, since the real one only runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages from any thread through one shared Toast. init creates that toast from the
  * application context. Each show overload starts a thread that only posts work to a main-looper
- * Handler. Under a lock, that work updates the shared toast's text and duration, centres it and
- * shows it. ToastImage instead gives the shared toast a custom view (an image above the default
+ * Handler. Under a lock, that work updates the shared toast's text and duration, places it at the
+ * configured position (centred unless setGravity says otherwise) or at the position passed to that
+ * call, and shows it. ToastImage instead gives the shared toast a custom view (an image above the default
  * text view) and shows it on the caller's thread, so it needs init to have run and a main-thread
  * caller.
  */
@@ -33,6 +34,13 @@
    * Guards the read-modify-show sequence on the shared toast.
    */
   private static Object synObj = new Object();
+  /**
+   * Position used by every show call that does not name its own, and by ToastImage. Centre of the
+   * screen with no offset by default. Read and written under synObj.
+   */
+  private static int gravity = Gravity.CENTER;
+  private static int xOffset = 0;
+  private static int yOffset = 0;
   private static Context context;
   /**
    * 初始化
@@ -43,6 +51,25 @@
   }
 
   /**
+   * Sets where later toasts appear, with the same gravity and pixel offsets as Toast.setGravity.
+   * Applies to every show call that does not pass its own position, and to ToastImage.
+   */
+  public static void setGravity(int gravity, int xOffset, int yOffset) {
+    synchronized (synObj) {
+      ToastUtils.gravity = gravity;
+      ToastUtils.xOffset = xOffset;
+      ToastUtils.yOffset = yOffset;
+    }
+  }
+
+  /**
+   * Puts toasts back in the centre of the screen with no offset.
+   */
+  public static void resetGravity() {
+    setGravity(Gravity.CENTER, 0, 0);
+  }
+
+  /**
    * Here msg is a string resource ID, which Toast.setText(int) resolves.
    */
   public static void show(final int msg) {
@@ -50,6 +77,21 @@
   }
 
   public static void show(final int msg, final int duration) {
+    int g, x, y;
+    synchronized (synObj) {
+      g = gravity;
+      x = xOffset;
+      y = yOffset;
+    }
+    show(msg, duration, g, x, y);
+  }
+
+  /**
+   * Shows a string resource at the given position for this message only. The configured default
+   * position is left as it is.
+   */
+  public static void show(
+      final int msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
     // The new thread does nothing but post. Switching to the main thread is the Handler's job.
     new Thread(
             new Runnable() {
@@ -67,8 +109,8 @@
                             toast = Toast.makeText(context, msg, duration);
                           }
                           // Gravity is applied again on every show, so each message appears
-                          // centred on screen.
-                          toast.setGravity(Gravity.CENTER, 0, 0);
+                          // where it was asked for, whatever the previous one used.
+                          toast.setGravity(gravity, xOffset, yOffset);
                           toast.show();
                         }
                       }
@@ -83,6 +125,21 @@
   }
 
   public static void show(final String msg, final int duration) {
+    int g, x, y;
+    synchronized (synObj) {
+      g = gravity;
+      x = xOffset;
+      y = yOffset;
+    }
+    show(msg, duration, g, x, y);
+  }
+
+  /**
+   * Shows a text at the given position for this message only. The configured default position is
+   * left as it is.
+   */
+  public static void show(
+      final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
     new Thread(
             new Runnable() {
               @Override
@@ -98,7 +155,7 @@
                           } else {
                             toast = Toast.makeText(context, msg, duration);
                           }
-                          toast.setGravity(Gravity.CENTER, 0, 0);
+                          toast.setGravity(gravity, xOffset, yOffset);
                           toast.show();
                         }
                       }
@@ -134,6 +191,10 @@
 
     // 设置 Toast 的 View 对象
     toast.setView(toastLayout);
+    // The image toast follows the same configured position as plain text toasts.
+    synchronized (synObj) {
+      toast.setGravity(gravity, xOffset, yOffset);
+    }
     toast.show();
   }
 }
